When an error reaches the user wrapped in another exception, the dialog often shows the wrong text. Feedback written for the user is ignored unless it is the outermost exception, a wrapper's automatic text shows a raw class name, and a useful message deeper down is dropped in favour of the default. Where the caller supplies no title or message, the dialog should show the wrapped feedback, or failing that the first real message in the cause chain. Having neither throwable nor message should give default texts, not a crash, and circular causes must not hang. Supplied texts stay as they are.

The constructor takes a throwable and optional title and message, and works out what the user will read. For the network flag it already looks through the whole cause chain, so a StorageException inside a RuntimeException is recognised. For the title and message it mostly looks at the outermost throwable only. That is the root of the trouble: one object, built from one throwable, uses two different ideas of what the fault is.

The title shows it plainly. When none is passed, the constructor checks whether the fault itself is a FeedbackException and otherwise settles on null, and getTitle then falls back to the error_title resource. Anything that crosses a thread or a callback boundary tends to arrive wrapped, so the feedback is present but one level too deep to be found.

The message has a stranger gap. If the fault has no message, resolveMessage walks the causes until it meets one that has a message, and then assigns the message of the fault, not of the cause it just found. For an ordinary exception that value is null by the very condition that led there, so the walk achieves nothing. Only a FeedbackException gets anything out of that branch, through getOwnMessage.

Two concrete inputs help. Take an IllegalStateException with a null message whose cause is an IOException saying "disk full". Today the loop stops at the IOException and stores null, so the user gets the default text. With the chain read properly, the IllegalStateException has nothing to offer, the next link does, and "disk full" is stored. Now take a RuntimeException built from that same IOException and nothing else. Java fills in the wrapper's message with the cause's toString, so today "java.io.IOException: disk full" is stored. A class name in a dialog is no use to anyone, and here too the result should be "disk full".

The second case means that taking the first non-null message is not enough. A wrapper made from a cause alone has a message, but it only repeats the cause. I compare the link's message with its cause's toString and pass over it when they are equal. A wrapper whose author wrote real words, such as "Saving failed", does not match and still supplies the text, just as it does now. If the innermost exception has no message at all, as with a bare NullPointerException inside a RuntimeException, nothing is left and null is stored, which leads to the default message instead of the class name that is stored today.

Feedback needs its own rule, and it should come before the general one. Suppose a wrapper holds a FeedbackException whose getFeedback gives "Quota reached" and whose getOwnMessage gives "Remove some files first". At present the title is null and the message is whatever the wrapper says. I want the outermost FeedbackException in the chain to supply both, so title and message come from the same exception and read together. This does mean that feedback wins over a handwritten wrapper message. I accept that, because feedback is evidently the text meant for the user, while a wrapper's words are more likely meant for a developer.

A FeedbackException may have no own message. When it is the outermost throwable, the present code stores null in that case, whatever its causes say, and I want to keep that: the technical text beneath a feedback exception should not suddenly surface in a dialog. When it is wrapped, the wrapper's own words are still a fair answer. So the search through the chain stops on reaching the feedback exception. Links above it may speak, links below it may not. Both of today's sensible results survive under that single rule.

There is one narrow difference for an outermost FeedbackException. Today its own message is only consulted if its getMessage is non-null or some deeper cause has a message. After this it is used whenever it exists. I think the two conditions almost always coincide, and where they do not, showing the own message is plainly better than discarding it.

I considered the smallest repair, which is to assign the parent's message inside the existing loop. It would fix the first example and leave the class-name text, the ignored title and the ignored wrapped feedback alone. I also considered unwrapping the throwable once, up front, and keeping the rest of the logic. That fails because no single link is the right one: the network flag, the feedback and the plain message can each sit at a different depth. Collecting the chain into an ordered list and asking each question of that list is simpler than three loops with three sets of stopping rules.

The stopping rules do differ today. causedByNetworkError ends at a null cause or at a throwable that is its own cause, while the loop in resolveMessage ends only at null or at a cause that has a message. Neither copes with two exceptions that name each other as cause; the first would go round for ever if neither is a network fault. A shared walk that stops at a link it has already collected settles this for all three questions. I use the list's contains for that. Cause chains are short, so the repeated scan costs nothing worth noticing, and Throwable compares by identity unless a subclass decides otherwise.

A null throwable gives an empty chain. With a null message as well, the present code dereferences the fault and throws a NullPointerException; afterwards there is simply no feedback and no message, and the default texts apply. That seems right for a class whose job is to report other failures. ProblemQueue passes on its cause, title and content as given, so such a combination is at least conceivable there.

For callers the surface stays put. The constructor keeps its parameters, and a title or message that is passed in is stored untouched. causedByNetworkError keeps its signature and its answer for every chain that ends, which matters because CreateAccountTask calls it directly and LoginActivity branches on the network flag. A network fault still shows the translated network message whatever text is stored, as the class comment says, so the new message rules matter only for other faults. The comment's account of where title and message come from has to be brought into line.

Tests should pin down the two IOException examples, wrapped feedback supplying both title and message, and the same feedback with a null own message beneath a wrapper saying "Saving failed", which should keep those words. An outermost FeedbackException with a null own message and a talkative cause should still store null. I would add a pair of exceptions that cause each other, checking that construction returns, a null throwable with null texts, and a supplied title and message that win over wrapped feedback. Finally, a StorageException two levels down should still set the network flag.

@@ -1,8 +1,9 @@
 /*
  * Carries an error's display data across Android parcels: a network-failure flag, a title, a
  * message and a retryable flag. The constructor derives these from a Throwable. It walks the cause
- * chain for DeadlineException or StorageException, takes the title from a FeedbackException when
- * none is given, and picks a message from the fault. getTitle and getMessage fill gaps with string
+ * chain for DeadlineException or StorageException. A title or message that is not given comes from
+ * the outermost FeedbackException in that chain; failing that, the message is the first one in the
+ * chain that does not merely repeat its cause. getTitle and getMessage fill gaps with string
  * resources, and a network fault always shows the translated network message instead of the stored
  * one.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.domain.FeedbackException;
 import app.resources.Messages;
@@ -46,57 +50,42 @@
     public ParcelableProblem(Throwable fault, String title, String message, boolean retryable) {
         this.networkError = causedByNetworkError(fault);
 
-        if (title == null) {
-            title = (fault instanceof FeedbackException) ? ((FeedbackException) fault).getFeedback() : null;
+        List<Throwable> chain = causeChain(fault);
+        FeedbackException feedback = findFeedback(chain);
+        if (title == null && feedback != null) {
+            title = feedback.getFeedback();
         }
         this.title = title;
 
-        this.message = resolveMessage(fault, message);
+        this.message = (message == null) ? resolveMessage(chain, feedback) : message;
         this.retryable = retryable;
     }
 
     public static boolean causedByNetworkError(Throwable fault) {
-        Throwable next;
-        // Stops at a null cause or a self-referencing one; a RuntimeException wrapping a
-        // StorageException yields true.
-        while (fault != null) {
-            if (fault instanceof DeadlineException) {
+        // A RuntimeException wrapping a StorageException yields true.
+        for (Throwable link : causeChain(fault)) {
+            if (link instanceof DeadlineException || link instanceof StorageException) {
                 return true;
-            } else if (fault instanceof StorageException) {
-                return true;
-            } else if ((next = fault.getCause()) == fault) {
-                break;
-            } else {
-                fault = next;
             }
         }
         return false;
     }
 
-    private static String resolveMessage(Throwable fault, String message) {
-        // When message is null, fault must be non-null, since its message is read at once.
-        if (message == null) {
-            // With no message on the fault itself, a value is taken only if some deeper cause
-            // carries a message; otherwise the result stays null.
-            if (fault.getMessage() == null) {
-                Throwable parent = fault.getCause();
-                while (parent != null) {
-                    if (parent.getMessage() != null) {
-                        message = (fault instanceof FeedbackException)
-                                ? ((FeedbackException) fault).getOwnMessage()
-                                : fault.getMessage();
-                        break;
-                    }
-                    parent = parent.getCause();
-                }
-            } else {
-                // A FeedbackException supplies getOwnMessage instead of getMessage.
-                message = (fault instanceof FeedbackException)
-                        ? ((FeedbackException) fault).getOwnMessage()
-                        : fault.getMessage();
+    private static String resolveMessage(List<Throwable> chain, FeedbackException feedback) {
+        // Feedback is meant for the user, so it goes before the text of any wrapper around it.
+        if (feedback != null && feedback.getOwnMessage() != null) {
+            return feedback.getOwnMessage();
+        }
+        for (Throwable link : chain) {
+            // Causes beneath a FeedbackException are technical detail and stay hidden.
+            if (link == feedback) {
+                break;
+            }
+            if (link.getMessage() != null && !echoesCause(link)) {
+                return link.getMessage();
             }
         }
-        return message;
+        return null;
     }
 
     ParcelableProblem(Parcel parcel) {
@@ -105,6 +94,34 @@
         this.title = parcel.readString();
         this.message = parcel.readString();
         this.retryable = parcel.readByte() == 1;
+    }
+
+    /**
+     * Lists the fault and its causes, outermost first; empty for a null fault.
+     */
+    private static List<Throwable> causeChain(Throwable fault) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // A link that is already listed means the causes form a circle.
+        while (fault != null && !chain.contains(fault)) {
+            chain.add(fault);
+            fault = fault.getCause();
+        }
+        return chain;
+    }
+
+    private static FeedbackException findFeedback(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof FeedbackException) {
+                return (FeedbackException) link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean echoesCause(Throwable link) {
+        // A wrapper built from a cause alone gets the cause's toString() as its message.
+        Throwable cause = link.getCause();
+        return cause != null && link.getMessage().equals(cause.toString());
     }
 
     public final String getTitle(Context context) {
